In the prompt field, the role names in front of the typed text cannot be deleted at all. Backspace at the start of the typed part does nothing, so anyone who picked one role too many has to change the choice somewhere other than the field.

Let a screen opt in to backspace there taking away the last name as a whole, and tell that screen which name went so its own selection can follow. The typed text must survive, and the cursor must stay at its start. Holding a hardware backspace must not run on into the names. Screens that do not opt in keep today's behaviour.

The field treats the names as untouchable. `deletesNames` is true when both ends of the selection are at or before `prefix.length()`, the text still starts with the prefix and the prefix is not empty. All three delete routes ask it and then simply stop: `onKeyDown` returns true and swallows the key, while `deleteSurroundingText` and `sendKeyEvent` return false. That protects the tokens from being chewed up letter by letter, but it also means a backspace aimed at a name has no effect whatever.

What I want is the usual token behaviour: one backspace at the start of the typed part takes the last name out in one piece. The place to decide this already exists, because `deletesNames` identifies exactly the moment when a backspace would bite into the prefix. I can leave its condition alone and change only what happens once it is true. Its comment says the position at the prefix's end is "blocked", which stops being the whole truth, so that wording has to say that the position counts as deleting names.

It has to be opt-in. The class doc promises that the user cannot delete the names, and a screen that relies on that should not find its roles vanishing. The field also cannot finish the job alone, since the chosen roles probably live in some model outside it. A screen that allows removal but never hears about it would show one set of roles and submit another. So I tie the two together: setting a listener is what switches removal on, and clearing it switches removal off. A separate boolean would permit the useless combination of removal without notification.

The work goes into one private method, `removeLastName`, which reports whether it took anything. With no listener, or with a null or empty `names`, it returns false and touches nothing. Otherwise it drops the last element, rebuilds the field through `setNamesWithSpans`, puts the cursor back and calls the listener. Going through `setNamesWithSpans` keeps the prefix, the colouring and the carried-over typed text in the one place that already handles them, rather than cutting characters out of the `Editable` and adjusting `prefix` by hand.

I take the name out of a copy of the list. `names` is a public field holding whatever list a caller passed in, and that list may be unmodifiable or shared with an adapter. Changing it behind the caller's back would be a surprise, and `remove` might throw. A new `ArrayList` still suits the existing caller in `RoleListObserver`, which casts `names` to `Collection` and hands the same field back to `setNamesWithSpans`. After a removal it gets the shortened list.

The cursor needs care. `setNamesWithSpans` leaves it at the end of the whole text, which is right after picking roles but wrong here: with something typed, the next backspace would eat the last typed character instead of the next name. Setting the selection to `prefix.length()` afterwards keeps it at the start of the typed part, against the new, shorter prefix. The listener runs last, so it sees `names` and the text already updated. If it calls `setNamesWithSpans` itself, its result stands, including the cursor at the end.

Take names Ann and Bo with "hi" typed. The text is "@Ann @Bo hi", the prefix is 9 characters long and the cursor sits at 9. Today a backspace finds 9 <= 9, is refused, and the text stays as it is. With a listener set, the same backspace leaves "@Ann hi", a prefix of 5 characters and the cursor at 5, and the listener receives Bo. A second press leaves "hi" with the cursor at 0 and reports Ann. After that the prefix is empty, `deletesNames` is false, and a backspace goes to the superclass as in any plain field.

Held keys are the first trap. Somebody who holds a hardware backspace to clear a long prompt reaches the names with the key still down, and each repeat would take another role. In `onKeyDown` I therefore act only when `getRepeatCount()` is 0, while still returning true for repeats so they are swallowed as they are now. `deleteSurroundingText` carries no repeat information, so a soft keyboard that keeps sending deletes while held can go on through the names. I accept that for a screen that has opted in.

The second trap is in `sendKeyEvent`, which receives the release of a key as well as the press. Today that makes no difference, because both get false. With removal on, one tap could otherwise take two names, or deleting the last typed character could take a name when the key comes up. So only an `ACTION_DOWN` with a zero repeat count reaches `removeLastName`, and everything else at that position still returns false. A press handled there is not passed on to `super.sendKeyEvent`, so it cannot be counted again in `onKeyDown`.

For `deleteSurroundingText` I return the result of `removeLastName` directly: true when a name went, false as before when removal is off. One request takes one name however large `beforeLength` is, since a character count means nothing against whole tokens. An `afterLength` sent along with it is not acted on, just as the refused call does not act on it today. The condition itself stays put, so requests starting further into the typed text follow the path they follow now.

Identical names cause no trouble, because removal goes by position and the last one always goes. The listener gets the element itself rather than its printed form, so a screen that stores role objects in the raw list can match on the object.

A test should first pin the default: without a listener, all three routes leave "@Ann @Bo hi" intact and keep their present return values. With a listener it should check the text, the cursor at 5 and the reported Bo, then the second press down to "hi". It should also check that a repeated `onKeyDown` and an `ACTION_UP` through `sendKeyEvent` take nothing, and that the list originally passed in still holds both names.

@@ -3,7 +3,8 @@
  * rebuilds that prefix while keeping the typed part, and the guards then compare against it.
  * onSelectionChanged pushes the cursor out of the prefix. Hardware DEL, soft-keyboard
  * deleteSurroundingText and soft DEL key events are refused while the selection sits at or before
- * the prefix's end.
+ * the prefix's end. Once an OnNameRemovedListener is set, a fresh delete there takes the last name
+ * out as a whole instead, and the typed part stays.
  */
 package com.talralor.haiv2.base.customview;
 
@@ -21,15 +22,29 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A prompt field that starts with the chosen role names ("@Name " each, coloured). The user types
- * after them and cannot delete them or move the cursor into them; getRawText is the typed part.
+ * after them and cannot move the cursor into them; getRawText is the typed part. The names cannot
+ * be deleted either, unless setOnNameRemovedListener allows backspace to take them whole, last
+ * one first.
  */
 public class NonDeletableEditText extends AppCompatEditText {
+    /** Told when backspace at the start of the typed text has taken the last name away. */
+    public interface OnNameRemovedListener {
+        /**
+         * Called after the field is rebuilt, so names already holds only the remaining ones.
+         *
+         * @param name the element of names that was taken out
+         */
+        void onNameRemoved(Object name);
+    }
+
     public List names;
     public String prefix = "";
+    private OnNameRemovedListener nameRemovedListener;
 
     public NonDeletableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +90,37 @@
     /** True when deleting before the cursor would remove part of the names. */
     private boolean deletesNames() {
         // With the cursor exactly at 9 in that example, backspace would remove the prefix's
-        // trailing space, so it is blocked too. An empty prefix, or text that no longer starts
-        // with the prefix, turns the guard off.
+        // trailing space, so that position counts too. An empty prefix, or text that no longer
+        // starts with the prefix, turns the guard off.
         return getSelectionStart() <= prefix.length() && getSelectionEnd() <= prefix.length()
                 && getText() != null && getText().toString().startsWith(prefix) && !prefix.isEmpty();
+    }
+
+    /**
+     * Lets backspace at the start of the typed text remove the last name, and reports each one
+     * removed. With null, the default, the names cannot be deleted.
+     */
+    public void setOnNameRemovedListener(OnNameRemovedListener listener) {
+        nameRemovedListener = listener;
+    }
+
+    /**
+     * Takes the last name out as a whole, keeping the typed text. Returns false, with nothing
+     * changed, when no listener is set or there is no name to take.
+     */
+    private boolean removeLastName() {
+        if (nameRemovedListener == null || names == null || names.isEmpty()) {
+            return false;
+        }
+        // Work on a copy: the list belongs to whoever passed it in and may be unmodifiable.
+        List remaining = new ArrayList(names);
+        Object removed = remaining.remove(remaining.size() - 1);
+        setNamesWithSpans(remaining);
+        // setNamesWithSpans leaves the cursor at the very end. Back at the start of the typed
+        // text, the next backspace reaches the next name.
+        setSelection(prefix.length());
+        nameRemovedListener.onNameRemoved(removed);
+        return true;
     }
 
     @Override
@@ -100,6 +142,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && deletesNames()) {
+            // A key held down to clear the typed text stops at the names; only a new press
+            // takes one.
+            if (event.getRepeatCount() == 0) {
+                removeLastName();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -117,7 +164,8 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 if (beforeLength > 0 && deletesNames()) {
-                    return false;
+                    // One name per request, however many characters it asks for.
+                    return removeLastName();
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
@@ -125,7 +173,9 @@
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && deletesNames()) {
-                    return false;
+                    // The key's release arrives here as well and must not take a second name.
+                    return event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0 && removeLastName();
                 }
                 return super.sendKeyEvent(event);
             }
